Once a map has been panned and pinched for a while, nodes end up off screen or squeezed into a corner. The only way back is to drag and pinch by hand until everything is visible again, and on a big map that is slow and hard to get right. I want a double tap on empty space to rescale and recentre the map so that every node fits in the view with a small margin. The new zoom should be saved like any pinch. A double tap on a node or an edge should keep its current behaviour.

Today the view changes what is visible in only two ways. A scroll on empty space moves every item by the scroll distance in onScroll. A pinch multiplies mScale by the detector's factor and scales every item about the focus in onScale. Nothing puts the map back in a known framing. The gesture listener is a SimpleOnGestureListener, which already implements the double tap callbacks and returns false from them. So a double tap on empty space now does nothing: only the first tap reaches onSingleTapUp, finds no node or edge, and opens no dialog. That gives the gesture a natural place to live without clashing with anything.

The hard part of a "fit" is already written. getBitmap collects the union of all node rectangles into box, relying on getRect returning a fresh RectF so that union only grows that copy, and on edges staying inside the node borders. I want to pull that loop into a private helper that returns the union, or null when there are no nodes. getBitmap keeps its behaviour, including the empty-map fallback to an empty RectF, and the fit reuses the helper instead of carrying a second copy of the loop.

The fit itself reuses the margin that getBitmap already computes, MARGIN times the display density. The usable area is the view width and height minus twice that margin. The factor is the smaller of the width and height ratios, so the whole box fits in both directions. onScale's comment says scale() multiplies positions about the origin, and the node sizes probably follow mScale, so after scaling the box becomes the old box times the factor. A single move by half the view size minus the scaled box centre then centres it. mScale is multiplied by the same factor, as onScale does, so new nodes and edges pick up the right size and toJson stores the new zoom. The whole thing ends with changed(), because the saved scale and positions really do change. I also make the method public, so the fragment could offer it from a menu later. No caller needs it today.

I considered setting the scale outright rather than multiplying it, but items copy mScale only when they are constructed, and every existing resize goes through scale(factor). Applying a relative factor is the only path consistent with onScale. I also considered animating the fit, but nothing in this view animates, and an instant jump matches how pinch and pan behave.

Edge cases: with no nodes the helper returns null and the fit does nothing. A view smaller than twice the margin, for example before layout, gives a non-positive usable size, so it also returns early rather than scaling by zero or a negative factor. A degenerate box is guarded the same way. The double tap only acts when neither find with NODE nor find with EDGE hits anything. On a node, the first tap has already opened the edit dialog through onSingleTapUp, and rescaling behind that dialog would be confusing. GestureDetector routes the second tap's moves and up to the double tap event callback rather than onScroll, so no pan runs alongside the fit. If the second tap is held, the detector may still report a long press, which would open the new-node dialog as a long press does today.

For an example, take a 1080 by 1920 view at density 2, so the margin is 64 and the usable area is 952 by 1792. Suppose the nodes span from (0, 0) to (2000, 500). Today a double tap leaves everything where it is. With the fit, the factor is min(952 / 2000, 1792 / 500) = 0.476. The box centre (1000, 250) scales to (476, 119), so the move is (540 − 476, 960 − 119) = (64, 841). The nodes then span x 64 to 1016 and y 841 to 1079: flush with the side margins and centred vertically. mScale goes from, say, 1 to 0.476.

Besides the helper, the public fit method and the onDoubleTap override, two comments become stale. The class header lists the gestures and should mention the double tap, and the mScale field comment says only a pinch multiplies it.

A test in the existing Robolectric setup should lay the view out at a known size, add two nodes far apart, call the fit, and check two things: every node rectangle lies within the view inset by the margin, and toJson's scale changed by the expected factor. A second case should check that an empty map leaves the scale at 1. Moving only getBitmap's loop must not change the exported bitmap's size.

@@ -3,7 +3,8 @@
  * event goes to a scale detector and a gesture detector. A drag moves the touched node or pans
  * every item, and a pinch rescales every item about its focus. A tap opens the edit dialog, and a
  * long press either starts a rubber-band edge from a node, finished on ACTION_UP, or opens the
- * dialog for a new node. Item coordinates are view coordinates, so panning and zooming move the
+ * dialog for a new node. A double tap on empty space rescales and recentres every item so that
+ * all nodes fit the view. Item coordinates are view coordinates, so panning and zooming move the
  * items themselves. Edits go through changed(), which sets mSavePending and redraws.
  */
 package com.jallevio.garakuta.mindmap;
@@ -46,7 +47,7 @@
 	public FragmentMindmap mParentFragment;
 	/**
 	 * Zoom relative to scale 1; each new Node or Edge copies it in its constructor, and a pinch
-	 * multiplies it.
+	 * or fitToView multiplies it.
 	 */
 	float mScale = 1;
 	/**
@@ -156,9 +157,9 @@
 
 
 	/**
-	 * The whole map on a new bitmap, with a margin around the nodes.
-	 */
-	public Bitmap getBitmap() {
+	 * The union of all node rectangles, or null when the map has no nodes.
+	 */
+	private RectF nodeBounds() {
 		RectF box = null;
 		for (MindMapDrawable drawable : mDrawables) {
 			if (drawable instanceof Node) {
@@ -172,6 +173,41 @@
 				}
 			}
 		}
+		return box;
+	}
+
+
+	/**
+	 * Scales and pans every item so that all nodes fit the view, with a margin around them.
+	 */
+	public void fitToView() {
+		RectF box = nodeBounds();
+		float margin = MARGIN * getResources().getDisplayMetrics().density;
+		float width = getWidth() - 2 * margin;
+		float height = getHeight() - 2 * margin;
+		// Nothing to fit, or no room to fit it in, for instance before layout.
+		if (box == null || box.width() <= 0 || box.height() <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float factor = Math.min(width / box.width(), height / box.height());
+		mScale *= factor;
+		// scale() multiplies positions about the origin, so the box centre goes to centre * factor
+		// and this shift moves it to the middle of the view.
+		float dx = getWidth() / 2f - box.centerX() * factor;
+		float dy = getHeight() / 2f - box.centerY() * factor;
+		for (MindMapDrawable drawable : mDrawables) {
+			drawable.scale(factor);
+			drawable.move(dx, dy);
+		}
+		changed();
+	}
+
+
+	/**
+	 * The whole map on a new bitmap, with a margin around the nodes.
+	 */
+	public Bitmap getBitmap() {
+		RectF box = nodeBounds();
 		// With no nodes the image is just the margins: at density 2 the margin is 64 px, giving a
 		// 128 by 128 bitmap.
 		if (box == null) {
@@ -416,6 +452,20 @@
 		}
 
 		/**
+		 * On empty space, fits the whole map into the view.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.v(TAG, "onDoubleTap >>");
+			// On a node or edge the first tap has already opened its dialog, so nothing is fitted.
+			if (find(e.getX(), e.getY(), DrawableType.NODE) == null && find(e.getX(), e.getY(), DrawableType.EDGE) == null) {
+				fitToView();
+			}
+			Log.v(TAG, "onDoubleTap <<");
+			return true;
+		}
+
+		/**
 		 * On a node, starts an edge; on empty space, opens the dialog of a new node.
 		 */
 		@Override
